The date picker always enforces a fixed stay length: a chosen range longer than 28 nights is rejected, and the 28 is written directly into both the check and the warning text. Screens that open the picker cannot ask for a shorter maximum, for example a hotel that takes at most a week, or for a minimum stay of more than one night. Callers should be able to pass optional `minNights` and `maxNights` extras, and the warning should name the limit that actually applies. Callers that pass neither must keep today's behaviour exactly, and nonsensical values must not block every stay.

When the user confirms, onClick takes the two strings under the wheels and runs them through a chain of rules. For any type other than "normal" it first checks the start against inDate. After that it rejects a start that is not strictly before the end, then rejects a range for which DateUtils.DateMannger().getCountDays(startDate, endDate) is greater than 28. Only when all of these pass does it build the result intent, copy the dates into MainActivity_1_0_0_1 and finish.

The 28 is the only stay-length rule, and it is fixed. It is a literal in the comparison and is repeated inside the Toast text "宝贝儿，最多只能来睡28晚哦~". The activity already reads its context from the intent: type, in and out. Nothing comparable lets the caller say how long a stay may be. A screen for a hotel with a one-week cap, or one that requires at least two nights, has no way to say so. It would have to check again after the result comes back, and by then the picker has closed and the dates have already been written into MainActivity_1_0_0_1.

I want two optional int extras, "minNights" and "maxNights", read once in onCreate into fields that onClick uses. I am making the key strings public constants so a caller can refer to them, but the literal names are what a caller puts on the intent. The defaults are 1 and 28. The maximum default is today's value. The minimum default of 1 matches what the start-before-end rule already implies.

I considered reading the extras directly inside onClick on every confirm. Reading them once next to the other extras in onCreate fits the file better, because type, inDate and outDate are all captured there. It also gives one place to sanity-check the values. I put the reading into its own small method, readStayLimits, rather than adding more lines to onCreate, which is already a sequence of extras and view lookups. It is called right after the in and out extras are read.

The sanity rule matters more than the reading. If a caller passes a maximum of 0, or a minimum larger than the maximum, every range would be refused and the user would be stuck on the picker with only the return button. So if either value is below one, or the minimum exceeds the maximum, I reset both to the defaults. I do not try to repair just one of them. Silently keeping half of a contradictory pair would produce limits that nobody asked for. A missing extra simply yields the default through getIntExtra. An extra stored under the right key but with a non-int type also falls back to the default that way.

In onClick the maximum check stays where it is, still behind the start-before-end check, and compares against maxNights instead of 28. The message is built by concatenation, "宝贝儿，最多只能来睡" + maxNights + "晚哦~". With the default this produces exactly the current string, so users of existing screens see the same text.

The minimum check goes directly after the maximum check and before the final else that builds the result. It only runs when minNights is greater than DEFAULT_MIN_NIGHTS. I chose that guard on purpose. Once startDate is strictly before endDate, a one-night minimum is already met, presumably, but I do not want to rely on the exact counting convention of getCountDays for the default case. With the guard, a caller that passes nothing goes through exactly the same branches as today. Its warning reads "最少需要入住" + minNights + "晚哦~", in the same tone and Toast style as the neighbouring messages.

getCountDays is called a second time when the minimum check runs. I could hoist it into a local before the chain. That would mean computing it even when the start-before-end check fails, and restructuring the try block for a cheap call. I am leaving the call inline in the same form the file already uses. Because the result is only compared, it does not matter whether getCountDays returns int or long.

The order of the rules is unchanged for existing callers. The type-specific advance-booking check still runs first, then start-before-end, then the maximum, and the minimum comes last. The only thing that can now be rejected that was accepted before is a range shorter than a minimum the caller explicitly asked for, or longer than a maximum below 28. Raising the maximum above 28 is also allowed, which is the other half of making the limit an option rather than a cap.

For example, take a start of 2024-05-01 and an end of 2024-05-31 with no extras, a span presumably counted as 30 nights. Today that is greater than 28 and shows "宝贝儿，最多只能来睡28晚哦~". Afterwards maxNights is 28, so it shows the very same text. Now suppose the caller passes maxNights of 14 and the user picks 2024-05-01 to 2024-05-20. Today that passes and returns the dates. Afterwards it is over 14 and shows "宝贝儿，最多只能来睡14晚哦~", and nothing is written to MainActivity_1_0_0_1.

A second example: minNights of 2 and a range from 2024-05-01 to 2024-05-02. Today that is accepted. Afterwards, assuming getCountDays gives 1 for consecutive days, it shows "最少需要入住2晚哦~" and the picker stays open. If the caller passes minNights 5 and maxNights 3, both fall back to 1 and 28, and the second example is accepted just as it is today.

The one caller I know of builds its intent in RoomDateClickListener, and it probably passes only type, in and out. It therefore gets the defaults and behaves exactly as before. No result extras change: the result still carries only "in" and "out" with RESULT_FIRST_USER. The class header comment describes the confirm rules in general terms, so I will add a sentence saying the stay length is bounded by the optional extras, with a default of at most 28 nights. That way the header tells a reader where the limits come from.

The new fields are package-private, like most of the existing state such as dates and itemCount. DateListThread and WheelInitHandler live in the same package and could read them if that is ever needed. Nothing they presumably use today is renamed.

A test, likely an instrumentation test that starts the activity with a crafted intent, should pin down several cases. With no extras, a 29-night pick is rejected and a 28-night pick is accepted. With maxNights 14, a 15-night pick is rejected and the message contains 14. With minNights 3, a 2-night pick is rejected and a 3-night pick returns the "in" and "out" extras. With minNights 0, maxNights -1, or minNights above maxNights, the 1-to-28 behaviour is restored.

@@ -4,7 +4,8 @@
  * to use from the screen width. It then starts DateListThread to build the date list, with
  * WheelInitHandler held for that work. On confirm, onClick checks the chosen pair against the
  * type-specific rule and the general rules before returning it and copying it into
- * MainActivity_1_0_0_1.
+ * MainActivity_1_0_0_1. The stay length is bounded by the optional minNights and maxNights
+ * extras; without them a stay of at most 28 nights is accepted.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -45,6 +46,15 @@
 	String outDate;
 	int itemCount;
 	private int screenWidth;
+	/** Intent extra for the shortest stay the caller accepts, in nights. */
+	public static final String EXTRA_MIN_NIGHTS = "minNights";
+	/** Intent extra for the longest stay the caller accepts, in nights. */
+	public static final String EXTRA_MAX_NIGHTS = "maxNights";
+	static final int DEFAULT_MIN_NIGHTS = 1;
+	static final int DEFAULT_MAX_NIGHTS = 28;
+	// Limits that onClick applies to the chosen stay; read from the intent in onCreate.
+	int minNights = DEFAULT_MIN_NIGHTS;
+	int maxNights = DEFAULT_MAX_NIGHTS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 		}
 		inDate=getIntent().getStringExtra("in");
 		outDate=getIntent().getStringExtra("out");
+		readStayLimits();
 		beginWheel = (WheelView) findViewById(R.id.wv_date_begin);
 		endWheel = (WheelView) findViewById(R.id.wv_date_end);
 		sureButton = (Button) findViewById(R.id.btn_sure);
@@ -76,6 +87,24 @@
 	private void initListeners() {
 		returnButton.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the optional stay limits from the intent. A missing extra keeps the default, and a
+	 * limit below one night or a minimum above the maximum makes both limits fall back to the
+	 * defaults, so a bad caller never locks every stay out.
+	 */
+	private void readStayLimits() {
+		Intent intent = getIntent();
+		int min = intent.getIntExtra(EXTRA_MIN_NIGHTS, DEFAULT_MIN_NIGHTS);
+		int max = intent.getIntExtra(EXTRA_MAX_NIGHTS, DEFAULT_MAX_NIGHTS);
+		if (min < 1 || max < 1 || min > max) {
+			minNights = DEFAULT_MIN_NIGHTS;
+			maxNights = DEFAULT_MAX_NIGHTS;
+		} else {
+			minNights = min;
+			maxNights = max;
+		}
 	}
 
 	/**
@@ -131,8 +160,14 @@
 									endDate)) {
 						Toast.makeText(getApplicationContext(),"入住时间不能大于/等于退房时间",
 								Toast.LENGTH_SHORT).show();
-					} else if(DateUtils.DateMannger().getCountDays(startDate, endDate)>28){
-						Toast.makeText(getApplicationContext(),"宝贝儿，最多只能来睡28晚哦~",
+					} else if(DateUtils.DateMannger().getCountDays(startDate, endDate)>maxNights){
+						Toast.makeText(getApplicationContext(),"宝贝儿，最多只能来睡"+maxNights+"晚哦~",
+								Toast.LENGTH_SHORT).show();
+					} else if(minNights>DEFAULT_MIN_NIGHTS
+							&& DateUtils.DateMannger().getCountDays(startDate, endDate)<minNights){
+						// Only checked when the caller asked for more than one night, so the
+						// default path runs exactly the rules above.
+						Toast.makeText(getApplicationContext(),"最少需要入住"+minNights+"晚哦~",
 								Toast.LENGTH_SHORT).show();
 					}else {
 						Intent intent = new Intent();
